The part lookups in the disguise gear layer each carry their own copy of the same breadth-first walk over a model's part tree: the name search, the part search, the eye finder and the extra-head finder. The four copies differ only in what counts as a match and whether the walk stops at the first one. That makes the traversal rules (children-map order, start part never tested, matched parts still descended into) easy to drift apart. Please fold these into a single walk, keeping every lookup's results, order and fallbacks exactly as they are today.

The anchor record finds everything it needs by walking the model's part tree. I count four places that each spell out the same loop: a deque of paths seeded with a singleton list holding the start part, polling a path, taking its last part, iterating that part's children through the accessor's children map, copying the path with the child appended, testing the child, and queueing the copy. `search` tests the child's name and returns the first hit. `searchParts` tests the child part itself and returns the first hit. `eyes` tests for a name ending in "_eye" with cubes of its own and collects every hit. `otherHeads` tests identity against the main head, the "head"/"_head" name rule and own cubes, and also collects every hit.

The repetition is the whole problem. Each copy has the same subtle rules baked into it: the start part is never tested, every returned path begins with the start part, children are visited in the order of each children map, and a matched part is still queued so its descendants are searched. Those rules matter to callers. `join` assumes the onward path begins with the last part of the head path, which holds only because every walk seeds its queue with the start part. The nested-eye and nested-head behaviour depends on matched parts being queued. If one copy is ever tweaked, say to stop descending below a match, the others silently keep the old behaviour and the record gives inconsistent answers across lookups.

What actually varies between the four is two things: the test, which sometimes wants the name, sometimes the part, and sometimes both, and whether to stop at the first match. So I want one walk that takes a test over both the child's name and the child part, plus a flag saying whether the first match ends it, and returns the list of matching paths in the order found. A `BiPredicate<String, ModelPart>` covers all four tests without any of them needing extra lookups, so I bring in that import; `Predicate` stays, since the existing `search` and `searchParts` signatures take one and `armPath`, `pathTo` and `intoCubes` call them with lambdas of that shape.

I considered making `search` and `searchParts` call each other instead, for example turning the name search into a part search. That does not work: a part does not know its own name, the name only lives as the key in the parent's children map. The name has to be available at the moment the child is reached, which is another reason the shared walk iterates entries and hands both key and value to the test.

I also considered having the collecting lookups reuse the single-result search repeatedly, but a search that stops at the first match cannot enumerate all matches without re-walking from scratch and tracking what was already found. A walk that can either stop early or run to the end is the simplest shape that serves both.

The early stop needs care so the single-result searches keep their semantics. Matches are tested as each child is reached, inside the loop over one parent's children, and the parent paths come off the queue in breadth-first order. Stopping on the first successful test therefore yields the shallowest match, with ties broken by children-map order, exactly as the current `return next` does. When nothing matches, the old code returns null; the new wrappers return null when the walk's list is empty, so `pathTo`'s exact-then-suffix fallback, `intoCubes`'s two-stage step down and `armPath`'s null check all see the same values as before.

For the collecting lookups, the walk does not stop, and it queues every child whether it matched or not, so a matched eye or head is still descended into. The order of the returned list is the order in which matches are reached, which is the order the old loops appended them. That order reaches `submit`, where extra heads are iterated before eyes; keeping it avoids any change in the order helmets are submitted.

`eyes` keeps its shape around the walk: an empty mutable list when there is no head, a walk starting at the head's last part, each found path joined onto the head path, and the rule that fewer than two eyes count as none. The join still drops the first element of each found path, which is the head part, because the walk still seeds with the start part. The comment about nested eyes and about join moves up to sit above the walk, since the loop it described now lives elsewhere.

`otherHeads` becomes a null check that returns a fresh empty list, then a single walk from the root whose test compares the child against `main` by identity and applies the name and cube rules. The walk returns an `ArrayList`, so callers that copy or add to the result behave as before; `submit` copies `extraHeadPaths` into a new list before appending eye paths anyway. The comment about identity and nested heads moves with the test.

A worked example for the collectors. Take a head part whose children map holds "left_eye" then "right_eye", each with one cube, and "right_eye" has a child "pupil_eye" with a cube. Today the eye loop seeds with the head, reaches left_eye and right_eye in that order and records both, queues them, then reaches pupil_eye under right_eye and records it. The result is three paths, each joined onto the head path. With the shared walk, the test is the same expression, the visit order is the same, and the same three paths come back in the same order, then the same join gives the same lists. If only "left_eye" had cubes, both versions collect one path and return an empty list because the pair rule fails.

A worked example for the stopping search. Take a root with children "body" then "left_head", where body has a child "head". `pathTo(root, "head")` first runs the exact search: the root's children are tested first, neither is "head", both are queued; body's child "head" matches, giving the path root, body, head. The new walk with the stop flag tests the same children in the same order and returns that single path, which the wrapper hands back. The suffix search is never run in either version, so "left_head" does not win, as the pathTo comment says.

Edge cases: a start part with no children gives an empty list and the wrappers give null, as before. A matching child that is also the start part cannot happen, because the start part is never tested. The walk only reads the children map through the same accessor cast the old loops used, so there is no new dependency on the mixin.

`Deque` and `ArrayDeque` stay in use inside the single walk, and `Collections.singletonList` still seeds it, so no import becomes stale. Nothing outside the anchor record changes: `hasArm` still goes through `armPath` and the name search, so `LivingEntityRendererMixin`'s choice between third-person hand and ground display contexts is unaffected, and the layer's submit path is untouched.

For tests, I would pin down the traversal contract rather than the implementation: that the exact name beats a shallower suffix match, that among siblings the first in map order wins, that a single eye yields no eye paths while a pair yields both with paths starting at the root and ending at each eye, that a nested "_head" under a matched head also yields a path, and that the main head is excluded even when another part is also named "head" elsewhere. Those cases exercise both the stopping and collecting modes of the one walk.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
@@ -397,24 +398,12 @@
             if (head == null) {
                 return eyes;
             }
-            // Search the parts below the head for eyes with geometry of their own.
-            Deque<List<ModelPart>> queue = new ArrayDeque<>();
-            queue.add(Collections.singletonList(head.get(head.size() - 1)));
-            while (!queue.isEmpty()) {
-                List<ModelPart> path = queue.poll();
-                ModelPart last = path.get(path.size() - 1);
-                for (Map.Entry<String, ModelPart> child
-                        : ((IModelPartAccessor) (Object) last).lectern$getChildren().entrySet()) {
-                    List<ModelPart> next = new ArrayList<>(path);
-                    next.add(child.getValue());
-                    // The walk goes on below a matched eye, so eyes nested under eyes count as
-                    // well. Paths begin at the head part, which join drops, because the head path
-                    // already ends with it.
-                    if (child.getKey().endsWith("_eye") && ownCubes(child.getValue()) != null) {
-                        eyes.add(join(head, next));
-                    }
-                    queue.add(next);
-                }
+            // Search the parts below the head for eyes with geometry of their own. The walk goes on
+            // below a matched eye, so eyes nested under eyes count as well. Paths begin at the head
+            // part, which join drops, because the head path already ends with it.
+            for (List<ModelPart> path : walk(head.get(head.size() - 1),
+                    (key, part) -> key.endsWith("_eye") && ownCubes(part) != null, false)) {
+                eyes.add(join(head, path));
             }
             // A single eye does not count; only a pair or more.
             return eyes.size() >= 2 ? eyes : new ArrayList<>();
@@ -423,31 +412,14 @@
         // Every further part named "head" or ending in "_head", apart from the
         // main head, that has geometry of its own.
         private static List<List<ModelPart>> otherHeads(ModelPart root, @Nullable List<ModelPart> head) {
-            List<List<ModelPart>> heads = new ArrayList<>();
             if (head == null) {
-                return heads;
+                return new ArrayList<>();
             }
             ModelPart main = head.get(head.size() - 1);
-            Deque<List<ModelPart>> queue = new ArrayDeque<>();
-            queue.add(Collections.singletonList(root));
-            while (!queue.isEmpty()) {
-                List<ModelPart> path = queue.poll();
-                ModelPart last = path.get(path.size() - 1);
-                for (Map.Entry<String, ModelPart> child
-                        : ((IModelPartAccessor) (Object) last).lectern$getChildren().entrySet()) {
-                    List<ModelPart> next = new ArrayList<>(path);
-                    next.add(child.getValue());
-                    String name = child.getKey();
-                    // The main head is skipped by identity, not by name. Matched heads are still
-                    // descended into, so nested heads each get a helmet.
-                    if (child.getValue() != main && (name.equals("head") || name.endsWith("_head"))
-                            && ownCubes(child.getValue()) != null) {
-                        heads.add(next);
-                    }
-                    queue.add(next);
-                }
-            }
-            return heads;
+            // The main head is skipped by identity, not by name. Matched heads are still descended
+            // into, so nested heads each get a helmet.
+            return walk(root, (name, part) -> part != main && (name.equals("head") || name.endsWith("_head"))
+                    && ownCubes(part) != null, false);
         }
 
         // The part named exactly "right_arm" or "left_arm", if it has geometry of its own.
@@ -628,30 +600,25 @@
         // Breadth-first search for the first part that matches.
         @Nullable
         private static List<ModelPart> searchParts(ModelPart root, Predicate<ModelPart> match) {
-            // The start part itself is never tested. The shallowest match wins, and ties go by the
-            // order of the children map. Every path begins with the start part.
-            Deque<List<ModelPart>> queue = new ArrayDeque<>();
-            queue.add(Collections.singletonList(root));
-            while (!queue.isEmpty()) {
-                List<ModelPart> path = queue.poll();
-                ModelPart last = path.get(path.size() - 1);
-                for (ModelPart child : ((IModelPartAccessor) (Object) last).lectern$getChildren().values()) {
-                    List<ModelPart> next = new ArrayList<>(path);
-                    next.add(child);
-                    if (match.test(child)) {
-                        return next;
-                    }
-                    queue.add(next);
-                }
-            }
-            return null;
+            List<List<ModelPart>> found = walk(root, (key, part) -> match.test(part), true);
+            return found.isEmpty() ? null : found.get(0);
         }
 
         // Breadth-first search for the first part whose name matches.
         @Nullable
         private static List<ModelPart> search(ModelPart root, Predicate<String> match) {
+            List<List<ModelPart>> found = walk(root, (key, part) -> match.test(key), true);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        // Breadth-first walk below the start part, testing each child's name and part. The start
+        // part itself is never tested, every path begins with it, and children go by the order of
+        // each children map. Matched parts are still descended into. With firstOnly the walk stops
+        // at the first match, which is then the shallowest one.
+        private static List<List<ModelPart>> walk(ModelPart start, BiPredicate<String, ModelPart> match, boolean firstOnly) {
+            List<List<ModelPart>> found = new ArrayList<>();
             Deque<List<ModelPart>> queue = new ArrayDeque<>();
-            queue.add(Collections.singletonList(root));
+            queue.add(Collections.singletonList(start));
             while (!queue.isEmpty()) {
                 List<ModelPart> path = queue.poll();
                 ModelPart last = path.get(path.size() - 1);
@@ -659,13 +626,16 @@
                         : ((IModelPartAccessor) (Object) last).lectern$getChildren().entrySet()) {
                     List<ModelPart> next = new ArrayList<>(path);
                     next.add(child.getValue());
-                    if (match.test(child.getKey())) {
-                        return next;
+                    if (match.test(child.getKey(), child.getValue())) {
+                        found.add(next);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                     queue.add(next);
                 }
             }
-            return null;
+            return found;
         }
 
         @Nullable
